The rounded image view can only be configured from XML. Corner radius, border width, border color, the oval flag and background clipping are read once in the constructor and stored in private fields, and there is no way to change them afterwards. The view also cannot be created from code, because it has no constructor that takes just a context. Screens that build these views in code, or that want to highlight one image with a border at runtime, cannot do so. The view needs a context-only constructor and public getters and setters for these five settings, and every change must be repainted right away.

Today every visual setting of the view is fixed at inflation time. The constructor reads `cornerRadius`, `borderWidth`, `borderColor`, `mutateBackground` and `isOval` from the styled attributes. It copies width and color into `borderPaint` and recycles the typed array. After that, nothing in the class writes those fields again. There are only two constructors, and both need an `AttributeSet`. A caller who wants an image with a ring around it at runtime, or an oval view created in code, has no way to ask for it.

The drawing code itself already handles runtime changes well. `isRounded()` is checked on every `draw` and `onDraw` call. `drawRounded` rebuilds `maskPath` from scratch on each pass, and the border radius is recomputed each time from `cornerRadius - borderWidth / 2`. So the fields can simply be allowed to change between frames. Nothing cached needs to be thrown away, except for one thing: `borderPaint`. Its stroke width and color are set once in the constructor, and `drawRounded` only reads them. The two border setters must therefore push the new value into `borderPaint` as well as the field. If they don't, the field and the paint drift apart. For example, `drawRounded` would inset the rect by the new half-width and stroke with the old width.

I want a plain bean-style API: a getter and setter per setting, with `invalidate()` called when the value actually changes. I also considered a single bulk method that takes all five values. It would be clumsier for the common case of changing just the border color, and it doesn't match how the platform's own views expose their properties. I also considered making the fields package-visible or protected. That would skip the paint synchronisation and the repaint, so I'd rather not.

Only `invalidate()` is needed, not `requestLayout()`. None of these settings changes the measured size. The rect in `drawRounded` comes from `getWidth()`, `getHeight()` and the padding. Radius, border and oval only affect what is painted inside that rect. `mutateBackground` only decides whether `draw` or `onDraw` takes the layer path. One `invalidate()` triggers both methods again, so toggling it at runtime switches paths on the next frame.

For the constructor, I'll add one that takes only a `Context` and delegates with a null attribute set. The two-argument constructor then passes the null on to `obtainStyledAttributes`, which should return an array with only defaults. The fields therefore get the same starting values they have today when no attribute is set: radius 0, border 0, black border color, no oval, no background mutation. With those defaults `isRounded()` is false, so a view built in code draws like a plain `ImageView` until a setter says otherwise.

Negative values need a decision. A negative radius from code is almost certainly a mistake. `isRounded()` only tests `> 0`, so a negative radius would not switch rounding on by itself. If a border were set, though, it would reach `addRoundRect` as a negative radius. For the border, a negative width would make the inset in `drawRounded` grow the rect instead of shrinking it. That branch is guarded by `borderWidth > 0`, but the value would still end up in `borderPaint`. I'll clamp both setters at 0. The XML path stays as it is, since the task is only about the new runtime entry points.

For the oval flag, I want the setter's comment to be honest about interaction. When `isOval` is true, `drawRounded` uses `addOval` and `drawOval`, and `cornerRadius` is never read. Setting a radius on an oval view keeps the value but has no visible effect until oval is switched off again. I'll say that on the radius setter so nobody is surprised.

Two examples. A view created in code, followed by `setCornerRadius(10)` and `setBorderWidth(4)`. Today that isn't possible at all: the radius stays 0 and nothing rounds. With the new setters, `isRounded()` becomes true. `onDraw` goes through the layer, and the mask is a round rect of radius 10 over the padded area. The border rect is inset by 2 and stroked with width 4 at radius 8, exactly as the existing comment in `drawRounded` describes. Second example: later calling `setBorderWidth(0)` while radius stays 10. The view remains rounded, the border branch is skipped because `borderWidth > 0` is false, and `borderPaint` now holds width 0, consistent with the field.

Calling a setter with the value already held should not trigger a redraw. That matters in adapters that rebind every row and may set the same border color each time. The equality check before `invalidate()` covers it. For floats I compare directly. The values come from callers or from a clamp with `Math.max`, so exact comparison is fine here.

Existing users are unaffected. The adapters and activities allocate `RoundedImageView` arrays and cast inflated children to the type. None of that depends on constructor shape or private fields. No existing signature changes, the XML attributes are read exactly as before, and the defaults stay the same. The getter for the oval flag is named like the field, `isOval`. Java keeps fields and methods in separate namespaces, so that compiles. `ImageView` and `View` don't already define methods with these names that I'd accidentally override.

Two comments have to follow the code. The header says everything is read from XML attributes, which stops being the whole truth. The class javadoc should mention that shape and border can be changed after creation and that each change repaints. The comments inside `drawRounded` about inset and radius clamping stay correct, because the math there doesn't change.

A test should pin down four things. A context-only construction yields zero radius, zero border, black color, and both flags false. `setBorderWidth` and `setBorderColor` are reflected in both the getters and the paint's stroke width and color. Negative radius and width read back as 0. And `setOval(true)` followed by `setCornerRadius(5)` keeps 5 in the getter while the drawn mask is still an oval.

@@ -1,6 +1,7 @@
 /*
  * Draws the image with rounded corners or as an oval, plus an optional border of a set width and
- * color, all read from XML attributes. It works by painting into an offscreen layer and then
+ * color, all read from XML attributes and changeable later through setters. It works by painting
+ * into an offscreen layer and then
  * erasing everything outside the shape with a clearing paint. draw and onDraw decide between them
  * which one takes that path. With mutate_background the whole view is clipped, background
  * included; otherwise only the padded content area is. The border is stroked after the layer is
@@ -23,7 +24,8 @@
 
 /**
  * ImageView drawn with rounded corners (or as an oval) and an optional border. The rounding is
- * applied when drawing, so it holds for any image set by any setter.
+ * applied when drawing, so it holds for any image set by any setter. Shape and border can also be
+ * changed after creation; each change repaints the view.
  */
 public class RoundedImageView extends ImageView {
 
@@ -41,6 +43,14 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path maskPath = new Path();
 	private final RectF rect = new RectF();
+
+	/**
+	 * Creates the view from code. All settings start at their defaults, so nothing is rounded until
+	 * one of the setters asks for it.
+	 */
+	public RoundedImageView(Context context) {
+		this(context, null);
+	}
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -64,6 +74,76 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setColor(borderColor);
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0. The radius is kept but
+	 * not used while the view is drawn as an oval.
+	 */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0, radius);
+		if (cornerRadius != radius) {
+			cornerRadius = radius;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values are treated as 0, which draws no border.
+	 */
+	public void setBorderWidth(float width) {
+		width = Math.max(0, width);
+		if (borderWidth != width) {
+			borderWidth = width;
+			borderPaint.setStrokeWidth(width);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		if (borderColor != color) {
+			borderColor = color;
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public boolean isOval() {
+		return isOval;
+	}
+
+	public void setOval(boolean oval) {
+		if (isOval != oval) {
+			isOval = oval;
+			invalidate();
+		}
+	}
+
+	public boolean isMutateBackground() {
+		return mutateBackground;
+	}
+
+	/**
+	 * When true the background is clipped together with the image; otherwise only the padded
+	 * content area is.
+	 */
+	public void setMutateBackground(boolean mutate) {
+		if (mutateBackground != mutate) {
+			mutateBackground = mutate;
+			invalidate();
+		}
 	}
 
 	/**
